The gift bubble's direction-dependent layout is hard to follow and easy to break. For each group of properties it re-checks whether the message is received, so the received and the sent arrangement are each spread over five separate if/else blocks. The padding calls repeat the same four-value pattern, and the two alignment helpers duplicate how fresh layout parameters are built. Someone changing one direction has to find every block that applies to it. I want each direction's layout to read as one unit, with the repetition gone. The rendered bubble must look exactly as it does today.

Today layoutByDirection is five consecutive if/else blocks, and each one calls isReceivedMessage() again. The first sets the container's bubble background and padding. The second and third apply alignment rules to titleContainerView and giftImageView. The fourth sets the gravity of giftHint. The last sets the padding of titleContainerView. To see the whole layout for a received message, you have to read the first branch of all five blocks and put them together in your head. The comment above the method claims both branches set the same properties so a recycled holder is fully reset. That claim is only checkable by pairing the blocks one at a time.

The arrangement for one direction is a single decision, so I want one if/else with the complete layout for each direction inside. The existing Chinese section comments (整体区域, 图标, 标题, 回送) move into each branch, so the grouping they describe is kept. Inside a branch the calls keep their original relative order: container background, container padding, the two alignment calls, the hint gravity, then the title container padding. The sequence of view mutations for any given message is therefore unchanged.

The padding calls are the second source of noise. All four of them have the form setPadding(ScreenUtil.dip2px(a), ScreenUtil.dip2px(0), ScreenUtil.dip2px(b), ScreenUtil.dip2px(0)), and only the left and right values differ. I am adding a small private helper that takes a view plus left and right values in dp. It makes the same setPadding call, still passing ScreenUtil.dip2px(0) for top and bottom. I keep that literal conversion of zero so the values reach setPadding exactly as before, with no assumption about what dip2px returns for zero. The layout code then reads as the meaningful numbers: 2/0 and 0/2 for the container, 2/0 and 8/0 for the text container.

The third duplication is between setAlignParent and setAlignRelative. Both read the current LayoutParams, build new RelativeLayout.LayoutParams copying only width and height, add a rule and set the params back. setAlignRelative already has a branch for a null relative view, and that branch calls params.addRule(rule) with no anchor. That is exactly what setAlignParent does. So setAlignParent can become a one-line delegation to setAlignRelative(view, rule, null). I considered a separate helper that only builds the fresh params and having both methods call it. Delegation is simpler, though, because the null path already exists and gives identical behaviour. Both helpers keep their names and signatures, so every call site keeps compiling unchanged.

The Javadoc needs adjusting. The comment on setAlignParent currently describes building fresh params that copy only width and height and drop earlier rules and layout-file margins. That work now happens in setAlignRelative, so that description moves there. The note about the null relative stays with it. setAlignParent's comment will simply say it aligns to the parent with fresh params, the way setAlignRelative does. The comment above layoutByDirection stays accurate: received messages still get the receive bubble with the title container on the left and the icon on the right, and both branches still touch the same set of properties.

Two examples show the behaviour is preserved. For a received message, the current code calls containerView.setPadding(dip2px(2), dip2px(0), dip2px(0), dip2px(0)), aligns titleContainerView with ALIGN_PARENT_LEFT and giftImageView with ALIGN_PARENT_RIGHT, sets giftHint to LEFT | CENTER_VERTICAL, and pads titleContainerView with dip2px(2) on the left. After the change, the received branch calls setHorizontalPadding(containerView, 2, 0), the same two alignment calls, the same gravity, and setHorizontalPadding(titleContainerView, 2, 0). These expand to the identical setPadding arguments. For a sent message, the current code pads the container with dip2px(2) on the right, aligns giftImageView with ALIGN_PARENT_LEFT, puts titleContainerView RIGHT_OF giftImageView's id, sets RIGHT | CENTER_VERTICAL, and pads titleContainerView with dip2px(8) on the left. The new else branch does the same with 0/2 and 8/0.

The recycling edge case is the one that matters: a holder bound first to a received message, then to a sent one. Both helpers still build new LayoutParams instead of mutating the existing ones, so the ALIGN_PARENT_RIGHT added to giftImageView in the received layout is dropped when the sent layout applies ALIGN_PARENT_LEFT. Going through setAlignRelative with a null anchor does not change this, because it builds fresh params the same way. The container and text container paddings are set in full on every bind, so nothing carries over between directions.

isReceivedMessage() is now called once in layoutByDirection instead of five times. It presumably just inspects the bound message's direction and has no side effects, so calling it fewer times should not matter. bindContentView still checks it separately to choose the texts, and I am leaving that alone. The texts are content, not layout, and keeping them apart from layoutByDirection matches how the file already splits the work.

Nothing outside this class depends on these private helpers. The holder is registered for GiftAttachment through NimUIKit.registerMsgItemViewHolder, and that path only uses the constructor and the overridden base methods, none of which change. setGravity is inherited and keeps being called the same way.

A test should bind one holder to a received gift message and then to a sent one. After each bind it should check the containers' paddings in pixels, the rule sets on giftImageView and titleContainerView (in particular, that no stale ALIGN_PARENT_RIGHT survives the switch), and giftHint's gravity. Ideally it should also check the reverse order, sent then received. The values should match what the current code produces.

@@ -45,59 +45,43 @@
      */
     @SuppressLint("RtlHardcoded")
     private void layoutByDirection() {
-        // 整体区域
         if (isReceivedMessage()) {
+            // 整体区域
             containerView.setBackgroundResource(R.drawable.ic_gift_receive_bubble);
-            containerView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
+            setHorizontalPadding(containerView, 2, 0);
+            // 图标
+            setAlignParent(titleContainerView, RelativeLayout.ALIGN_PARENT_LEFT);
+            // 标题
+            setAlignParent(giftImageView, RelativeLayout.ALIGN_PARENT_RIGHT);
+            // 回送
+            setGravity(giftHint, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            setHorizontalPadding(titleContainerView, 2, 0);
         } else {
+            // 整体区域
             containerView.setBackgroundResource(R.drawable.ic_gift_send_bubble);
-            containerView.setPadding(ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(2), ScreenUtil.dip2px(0));
-        }
-
-
-        // 图标
-        if (isReceivedMessage()) {
-            setAlignParent(titleContainerView,RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            setAlignParent(giftImageView,RelativeLayout.ALIGN_PARENT_LEFT);
-        }
-
-
-        // 标题
-        if (isReceivedMessage()) {
-            setAlignParent(giftImageView,RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else {
+            setHorizontalPadding(containerView, 0, 2);
+            // 图标
+            setAlignParent(giftImageView, RelativeLayout.ALIGN_PARENT_LEFT);
+            // 标题
             setAlignRelative(titleContainerView, RelativeLayout.RIGHT_OF, giftImageView);
-        }
-
-        // 回送
-        if (isReceivedMessage()) {
-            setGravity(giftHint, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else {
+            // 回送
             setGravity(giftHint, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-
-        if (isReceivedMessage()) {
-            titleContainerView.setPadding(ScreenUtil.dip2px(2), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
-        } else {
-            titleContainerView.setPadding(ScreenUtil.dip2px(8), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0), ScreenUtil.dip2px(0));
+            setHorizontalPadding(titleContainerView, 8, 0);
         }
     }
 
     /**
-     * Builds fresh LayoutParams that copy only width and height, so rules from an earlier bind are
-     * dropped instead of piling up; margins from the layout file are not carried over either.
+     * Aligns the view to its parent with the given rule, starting from fresh LayoutParams just as
+     * setAlignRelative does.
      */
     private void setAlignParent(View view, int rule) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params = new RelativeLayout.LayoutParams(params.width, params.height);
-        params.addRule(rule);
-        view.setLayoutParams(params);
+        setAlignRelative(view, rule, null);
     }
 
     /**
-     * Same as setAlignParent, but anchors the rule to the relative view's id; a null relative adds
-     * the rule with no anchor.
+     * Builds fresh LayoutParams that copy only width and height, so rules from an earlier bind are
+     * dropped instead of piling up; margins from the layout file are not carried over either. The
+     * rule is anchored to the relative view's id; a null relative adds the rule with no anchor.
      */
     private void setAlignRelative(View view, int rule, View relative) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -108,6 +92,14 @@
             params.addRule(rule);
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the left and right padding from the given dp values; top and bottom padding are set to
+     * 0 dp.
+     */
+    private void setHorizontalPadding(View view, int leftDp, int rightDp) {
+        view.setPadding(ScreenUtil.dip2px(leftDp), ScreenUtil.dip2px(0), ScreenUtil.dip2px(rightDp), ScreenUtil.dip2px(0));
     }
 
     @Override
